Failed or unfinished work can only be reset for the whole library at once. A user who wants to retry one failed video also puts every other failed video back to waiting, and cancelling one queued or running video cancels all of them. The caller also never learns when a reset is stored, so it cannot safely queue the video again afterwards. Make it possible to retry or cancel a single video, and let callers of both resets, bulk or single, be told on completion. Existing calls without arguments must behave as they do now, on any thread.

resetFails runs two queries in one async transaction. The first matches every VideoSource whose transcodeStatus is STATUS_FAILED, and the second matches every one whose uploadStatus is STATUS_FAILED. Neither query has a condition on the id, so the reset always covers the whole table. invalidateAll is built the same way for work that is in progress or queued. Both functions take no parameters, so a caller has no means of narrowing them.

Take two videos as an example: video 5 has transcodeStatus STATUS_FAILED and video 9 has uploadStatus STATUS_FAILED. The user wants to retry video 5 only. Today the only reset on offer is resetFails(), and it sets both videos to STATUS_WAITING. The failure of video 9 is gone from its record, although nobody asked to retry it. With resetFails(5), video 5 becomes STATUS_WAITING and video 9 stays STATUS_FAILED.

The second gap is timing. Both functions call executeTransactionAsync with only a transaction, so they return before anything is stored, and the comment in resetFails says outright that no callback reports the end. A retry normally means resetting a video and then queueing it. Without a completion signal, the caller can only guess when the second step is safe. The transcoding service already depends on such a signal elsewhere: it passes a lambda to setTranscoded and calls processNext from it.

A caller could write STATUS_WAITING for one video through setTranscoded or setUploaded. It would then have to work out for itself which of the two statuses failed. Cancelling is worse, because progress and a partial transcoded file have to be cleaned up too. Those rules already live in the two reset functions, so I want to reuse them for one id instead of having callers repeat them.

For resetFails an optional videoId fits well: null means every video, and the name still reads correctly with an id. For invalidateAll the same parameter would make the name false, since invalidateAll(5) would not invalidate all. I therefore keep invalidateAll for the bulk case and add invalidateVideo beside it. Both delegate to one private invalidate, so the bulk and the single reset cannot drift apart.

The id condition cannot simply be put in front of the existing invalidate queries. They join STATUS_IN_PROGRESS and STATUS_IN_QUEUE with or(), and in a Realm query AND binds tighter than OR. Suppose video 5 is STATUS_IN_PROGRESS and video 9 is STATUS_IN_QUEUE. An ungrouped query for id 5 would mean "id is 5 and in progress, or anything queued", so it would match video 9 as well. I wrap the two status conditions in beginGroup and endGroup, and then the query for id 5 returns video 5 alone.

When no id is given, the grouped expression contains only the two status conditions, and a group around them does not change what they match. invalidateAll() therefore selects the same records as before. The resetFails queries have a single status condition each, so they need no group. The start of all four queries goes into one helper, videosToReset, whose comment warns that an or() added after it has to be grouped.

The completion callback has a trap. Realm refuses a success callback when the calling thread has no Looper, whereas a transaction without callbacks is allowed there. If I always passed a callback that invokes onComplete when it is set, a plain resetFails() or invalidateAll() from a worker thread would start to throw. So runAsync passes a callback to Realm only when the caller supplies one. A call without arguments reaches executeTransactionAsync with just the transaction, exactly as now.

onComplete runs after the transaction succeeds, even when no record matched. If the id does not exist, or the video has nothing to reset, the queries return no results, the transaction commits and the callback fires. I prefer that to a special signal, because a caller that wants to go on after the reset can do so in either case. I still pass no error callback, so a failing transaction is handled by Realm as it is today and onComplete does not run.

A video that failed in both stages needs no extra handling. The two passes in resetFails stay independent and both get the same videoId, so resetFails(5) resets both statuses of video 5 if both are STATUS_FAILED. In the same way, invalidate applies the id to the transcode query and to the upload query. If only the upload of a video is queued, the transcode query does not match it, so its finished transcode is left alone.

invalidateVideo changes the record, but it cannot stop work that is already running. The transcoding service keeps writing progress for the video it is processing and writes STATUS_COMPLETE with the output path at the end, which would overwrite the reset. That risk probably exists for invalidateAll too, but cancelling a single video makes it easier to run into. Stopping the service is not this class's job, so I state in the comment on invalidateVideo that running work has to be stopped first.

Compatibility looks simple for Kotlin callers. Calls without arguments still compile, because every new parameter has a default value. I put onComplete last in each function, so it can be written as a trailing lambda, the way the service already does for the other writes. Default values do not help a Java caller, so it still has to be checked that nothing in Java calls resetFails or invalidateAll. The module is probably all Kotlin.

Tests should store videos 5 and 9 with different failures and check that resetFails(5) leaves video 9 untouched, while resetFails() resets both. For cancelling, video 9 must be STATUS_IN_QUEUE while invalidateVideo(5) runs, because only that setup catches a missing group. The same case should be repeated for uploadStatus, since that is a separate query with its own or().

Two more tests cover the callback. One calls resetFails with an unknown id on a Looper thread and expects onComplete to run once with no record changed. The other calls resetFails() and invalidateAll() without arguments from a thread that has no Looper and expects no exception. That second test protects the branch in runAsync, which otherwise looks like something to simplify away; a comment there gives the reason as well.

@@ -17,6 +17,7 @@
 import com.eltemex.capture.util.AppPreferences
 import com.eltemex.capture.util.Logs
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.io.File
 
@@ -38,12 +39,17 @@
         })
     }
 
-    // Resets all failed transcoding and uploading to 0
-    fun resetFails() {
-        // Only FAILED statuses change; progress values and transcoded paths are kept, and no
-        // callback reports when the reset is done.
-        realm.executeTransactionAsync { newRealm ->
-            newRealm.where(VideoSource::class.java)
+    /**
+     * Resets failed transcoding and uploading to WAITING, for every video or, when videoId is
+     * given, for that video only.
+     *
+     * onComplete runs once the transaction has succeeded, even if there was nothing to reset. It
+     * can only be passed on a thread with a Looper.
+     */
+    fun resetFails(videoId: Long? = null, onComplete: (() -> Unit)? = null) {
+        // Only FAILED statuses change; progress values and transcoded paths are kept.
+        runAsync(onComplete) { newRealm ->
+            videosToReset(newRealm, videoId)
                     .equalTo("transcodeStatus", VideoSource.STATUS_FAILED)
                     .findAll()
                     .forEach {
@@ -52,7 +58,7 @@
 
             // The two passes are independent, so a video that failed both transcoding and
             // uploading has both statuses reset.
-            newRealm.where(VideoSource::class.java)
+            videosToReset(newRealm, videoId)
                     .equalTo("uploadStatus", VideoSource.STATUS_FAILED)
                     .findAll()
                     .forEach {
@@ -61,14 +67,36 @@
         }
     }
 
-    // Resets all Transcode/Upload values that are in progress or queued
-    fun invalidateAll() {
-        // The or() makes each query match either IN_PROGRESS or IN_QUEUE.
-        realm.executeTransactionAsync { newRealm ->
-            newRealm.where(VideoSource::class.java)
+    /**
+     * Resets all Transcode/Upload values that are in progress or queued. onComplete follows the
+     * same rules as in resetFails.
+     */
+    fun invalidateAll(onComplete: (() -> Unit)? = null) {
+        invalidate(null, onComplete)
+    }
+
+    /**
+     * Does the same as invalidateAll for a single video, including the removal of a partial
+     * transcoded file. Other videos keep their place in the queues.
+     *
+     * Only the stored record is reset: work that is already running on the video has to be
+     * stopped first, or its next status update overwrites the reset.
+     */
+    fun invalidateVideo(videoId: Long, onComplete: (() -> Unit)? = null) {
+        invalidate(videoId, onComplete)
+    }
+
+    // A null videoId invalidates every video
+    private fun invalidate(videoId: Long?, onComplete: (() -> Unit)?) {
+        // The or() makes each query match either IN_PROGRESS or IN_QUEUE. The group is needed
+        // because AND binds tighter: without it the id would only limit the IN_PROGRESS part.
+        runAsync(onComplete) { newRealm ->
+            videosToReset(newRealm, videoId)
+                    .beginGroup()
                     .equalTo("transcodeStatus", VideoSource.STATUS_IN_PROGRESS)
                     .or()
                     .equalTo("transcodeStatus", VideoSource.STATUS_IN_QUEUE)
+                    .endGroup()
                     .findAll()
                     .forEach {
                         // Work in progress is reset together with queued work.
@@ -84,15 +112,48 @@
                     }
 
             // Upload progress goes back to 0, but uploadedId is not changed.
-            newRealm.where(VideoSource::class.java)
+            videosToReset(newRealm, videoId)
+                    .beginGroup()
                     .equalTo("uploadStatus", VideoSource.STATUS_IN_PROGRESS)
                     .or()
                     .equalTo("uploadStatus", VideoSource.STATUS_IN_QUEUE)
+                    .endGroup()
                     .findAll()
                     .forEach {
                         it.uploadStatus = VideoSource.STATUS_WAITING
                         it.uploadingProgress = 0
                     }
+        }
+    }
+
+    /**
+     * Starts a query over all videos, or over the one with the given id when videoId is not null.
+     * Conditions added later are ANDed to the id, so an or() among them has to be grouped.
+     */
+    private fun videosToReset(r: Realm, videoId: Long?): RealmQuery<VideoSource> {
+        val query = r.where(VideoSource::class.java)
+        videoId?.let {
+            query.equalTo("id", it)
+        }
+        return query
+    }
+
+    /**
+     * Runs block in an async transaction, followed by onComplete if the transaction succeeds.
+     */
+    private fun runAsync(onComplete: (() -> Unit)?, block: (Realm) -> Unit) {
+        if (onComplete == null) {
+            // Realm rejects callbacks on threads without a Looper, so none is passed unless the
+            // caller asked for one.
+            realm.executeTransactionAsync { r ->
+                block(r)
+            }
+        } else {
+            realm.executeTransactionAsync({ r ->
+                block(r)
+            }, {
+                onComplete.invoke()
+            })
         }
     }
 
